Every successful network response goes through this listener, and it does extra work on each one. The boolean status is turned into text just so it can be compared as text again. The status message is also looked up twice when one read is enough. The work should be trimmed so each response is routed more cheaply. Toasts, callbacks and failure behaviour must stay exactly as they are.

This listener runs for every request the client completes, so its per-response work adds up. After parsing the body into a JSONObject it reads the status flag with getBoolean. It then appends that flag to an empty String, which allocates a builder and a new string, only to call equalsIgnoreCase("true") on the result a few lines later. The flag is already a boolean, so the round trip through text is pure overhead and also hides the intent. The status message is handled in a similar way. When an activity is present, optString("status_message") is called for the comparison with "NO_DISPLAY", and then getString("status_message") is called again to pass the same value to the toast. That is two map lookups and two conversions of the same field.

The fix is to keep the flag as a boolean and branch on it directly. When an activity is present, the message should be read once with getString and reused for both the "NO_DISPLAY" check and the toast. I considered keeping optString for the check and only caching its value. But optString turns a missing key into an empty string, and the current code relies on the later getString to throw in that case so the callback is skipped. Reading with getString up front keeps that throw in the same place. It is also the stricter of the two reads, so it is the right one to keep.

The cases have to line up exactly. If status is missing or not a boolean, getBoolean still throws before any toast or callback, as it does now. If status_message is missing and an activity exists, the current code gets "" from optString, which is not "NO_DISPLAY", so getString throws. The new code throws from getString straight away, so the catch still toasts the generic error and no callback runs. If the message is "NO_DISPLAY", neither version shows a toast and both reach the callback. If activity is null, neither version touches status_message at all. A non-string message value such as a number is probably converted the same way by both org.json accessors, so the toast text stays the same.

As an example, take {"status":true,"status_message":"Saved"} with an activity. Today this builds the string "true", compares it ignoring case, looks up the message twice, shows "Saved" and calls onSuccess. With the new lines it branches on true, looks up "Saved" once, shows it and calls onSuccess. For {"status":false,"status_message":"NO_DISPLAY"}, both versions show no toast and call onFailure, and the new one skips the string building.

Nothing outside this block needs to change, and the logging and Crashlytics calls after the branch stay where they are. The comments above the status and message reads describe the old string handling, so I will update them. A test should cover four payloads with an activity present: status true, status false, a missing status_message, and "NO_DISPLAY". It should check which callback fires, whether a toast appears, and that a missing message or missing status still ends in the catch path.

@@ -57,17 +57,20 @@
 
             JSONObject obj = new JSONObject(responseStr);
 
-            String status = "";
-            // getBoolean yields true or false, so status becomes "true" or "false"; a missing or
-            // non-boolean status throws and no callback runs.
-            status += obj.getBoolean("status");
+            // getBoolean yields true or false and is used as is; a missing or non-boolean
+            // status throws and no callback runs.
+            boolean status = obj.getBoolean("status");
 
             // With an activity present, a missing status_message makes getString throw, so the
-            // callback is skipped; the value "NO_DISPLAY" suppresses the toast.
-            if (activity != null && !obj.optString("status_message").equals("NO_DISPLAY"))
-                AppUtils.showToast(activity, obj.getString("status_message"));
+            // callback is skipped; the value "NO_DISPLAY" suppresses the toast. The message is
+            // read once and reused for both the check and the toast.
+            if (activity != null) {
+                String statusMessage = obj.getString("status_message");
+                if (!statusMessage.equals("NO_DISPLAY"))
+                    AppUtils.showToast(activity, statusMessage);
+            }
 
-            if (status.equalsIgnoreCase("true")) {
+            if (status) {
                 callback.onSuccess(obj);
             } else {
                 callback.onFailure(obj);
